The renderer's transport poll should report a lost connection only after 15 failed polls in a row with no answer. Today some real answers do not end that run. A NO_MEDIA_PRESENT reply for video or audio, or a reply with no transport state, leaves the failure count where it was. After such a reply, one later failure can then post the lost-connection event at once. Failed polls are also hard to diagnose: debug builds print three loose lines with no HTTP status, no UPnP error code and no position in the failure run. Any answer should end the run, and each failure should log one readable line.

The callback has two jobs. It turns each GetTransportInfo answer into UI events, and it counts polls that get no answer so it can raise a lost-connection event. Counting uses the static `count`, which starts at 1 and is shared by every instance. `DMCControl` builds a new callback for every poll with `new GetTransportInfoCallback(service, mHandle)`, so that sharing is what lets the run span polls.

In `failure`, a call with `operation == null` increases `count` while it is below `ALLCOUNT`. Otherwise it resets `count` to 1 and posts `DisplayControlActivityEvent(7)`. A failure that does carry an `UpnpResponse` resets `count` to 1, because the device answered, even if with an error.

The success path is uneven. In `received`, only answers that reach the bottom of the method reset `count`. Two kinds of answer leave early, and the comments say so openly.

The first is a `TransportInfo` whose current state is null. The second is NO_MEDIA_PRESENT while `AppGlobalData.NET_OR_LOCAL_MUSIC == 0`, when the media is video or audio. The video branch may post a `VideoListActivityEvent` and returns. The audio branch returns straight away.

Both are answers from a reachable renderer, yet the failure run survives them. This is inconsistent, since an HTTP error response does reset the run while a perfectly good "playback has ended" reply does not.

Here is a sequence under the present lines. The renderer drops out for 14 polls, so `count` climbs from 1 to 15. It then returns NO_MEDIA_PRESENT while a video is on screen, with `NET_OR_LOCAL_MUSIC` at 0 and `isCircleState` at 1. That answer posts `ClosePutWindowEvent(34)`, `DisplayControlActivityEvent(16)` and `VideoListActivityEvent(21)`, then returns with `count` still 15. One later poll that times out fails `count<ALLCOUNT`, resets `count` to 1 and posts event 7. The UI announces a lost connection one failure after the renderer has just answered.

With the fix, that same answer sets `count` to 1 before anything else happens. The next failure takes `count` to 2 and posts nothing, and it takes 14 more consecutive silent polls to post event 7.

I want the reset in one place, at the start of `received`, right after the state is read and before the null check. I could add `count = 1` before each early return instead. That would mean three copies, and the next early return someone adds would bring the bug back.

`previousTransportState` stays as it is. It is still assigned only at the bottom, so the null-state and NO_MEDIA_PRESENT early returns still leave it untouched. The comments beside those returns currently promise that `count` is untouched too, so I have to rewrite them. The comment at the bottom that pairs "ends a run of failures" with the reset also has to go. The class header should mention that any received answer ends the run, and the `count` field comment should say the same.

The null-state answer also deserves a message. Today it returns silently, so a renderer that replies without a usable state cannot be told apart from one that behaves well. In debug builds I log it as an error, together with `getCurrentTransportStatus()`, which the file already reads in its existing debug output.

The second half is the failure messages. Today `failure` logs "GetTransportInfoCallbackfailure" under `TAG`, then two lines under a separate tag holding the raw `UpnpResponse` and `defaultMsg`. None of them says whether the renderer answered at all, what HTTP status came back, what UPnP error the invocation carried, or how far the silent run has got. When event 7 fires, nothing in the log marks the moment.

I add a small private static helper that builds one line from the available pieces. When there is no response, it gives the run position as "failure n of ALLCOUNT". When there is a response, it gives `getStatusCode()` and `getStatusMessage()`. If `invocation.getFailure()` is set, it adds the UPnP error code and message, and it adds `defaultMsg` when it is not null. The helper guards against a null invocation and a null failure, since jupnp leaves the failure empty for plain transport errors.

The run position needs care, because `count` is one ahead of the number of failures. After the first silent failure `count` is 2, so inside the increment branch the run length is `count - 1`. In the trip branch `count` equals `ALLCOUNT` before the reset, which is exactly the 15th failure, so I pass `ALLCOUNT` there. That message also says the lost connection is being reported, and it is logged before `count` goes back to 1.

An answered failure is logged with `Log.e`. A silent failure that is still within the limit is logged with `Log.w`, because one dropped poll is routine. Everything stays behind `AppGlobalData.ISDEBUG`, like every other log in the file.

Take a failed SOAP call that carries a response, for example HTTP 500 with a UPnP error on the invocation. Today it produces three debug lines. Afterwards it produces one line with the status code, status message, UPnP error code and text, and the default message. In both cases `count` becomes 1 and nothing is posted.

I deliberately do not post anything new for answered errors. `DisplayControlActivityEvent` codes are interpreted by activities elsewhere, and inventing a code would need matching handlers. The event codes, the threshold and the 14-failure example comment all stay as they are, and the example still holds.

Callers see one behavioural difference. Event 7 now needs 15 uninterrupted silent failures after any answer at all, including NO_MEDIA_PRESENT video or audio answers and stateless answers. Debug log text changes as well.

A test should run 14 silent failures, deliver a NO_MEDIA_PRESENT answer with video and `NET_OR_LOCAL_MUSIC` at 0, and then check that the next failure posts no event 7. It should also check that 15 uninterrupted silent failures still post event 7 exactly once, and that a stateless answer resets the run. Because `count` is static, each test has to start from a fresh run, either through a successful `received` or through reflection.

@@ -4,8 +4,10 @@
  * each known state, but only when AppGlobalData.NET_OR_LOCAL_MUSIC is 0. For NO_MEDIA_PRESENT it
  * also closes the put window and clears AppGlobalData.isput. For video it then posts a
  * VideoListActivityEvent chosen by AppGlobalData.isCircleState. failure counts consecutive
- * failures that carry no UpnpResponse in a static counter shared by every instance. jupnp calls
- * received when the action succeeds and failure otherwise.
+ * failures that carry no UpnpResponse in a static counter shared by every instance; any answer
+ * that reaches received, whatever state it carries, ends that run. In debug builds each failure
+ * is logged as one line with the HTTP status, the UPnP error and the position in the run. jupnp
+ * calls received when the action succeeds and failure otherwise.
  */
 package com.apps.base.dlna.dmc;
 
@@ -42,7 +44,7 @@
 	private TransportState currentTransportState;
 	/**
 	 * Static, so the failure run spans every callback object, not just one. It always stays
-	 * between 1 and ALLCOUNT.
+	 * between 1 and ALLCOUNT, and every call to received puts it back to 1.
 	 */
 	private static int count = 1;
 	public GetTransportInfoCallback(Service<?, ?> service,Handler handler) {
@@ -58,9 +60,16 @@
 		currentTransportState=tansportInfo.getCurrentTransportState();
 
 
-		// A response without a state returns early and leaves both count and
-		// previousTransportState unchanged.
+		// Any response at all means the renderer is reachable, so it ends a run of
+		// response-less failures and counting restarts from 1, whatever state it carries.
+		count = 1 ;
+
+		// A response without a state returns early and leaves previousTransportState unchanged.
 		if(currentTransportState == null){
+			if(AppGlobalData.ISDEBUG){
+				Log.e(TAG, "GetTransportInfo answered without a transport state, status="
+						+ tansportInfo.getCurrentTransportStatus());
+			}
 			return;
 		}
 
@@ -127,8 +136,9 @@
                             }
                             EventBus.getDefault().post(new VideoListActivityEvent(24));
                         }
-                        // Both the video and the audio branch return here, so count and
-                        // previousTransportState are not updated for these responses.
+                        // Both the video and the audio branch return here, so
+                        // previousTransportState is not updated for these responses; count
+                        // was already reset when the response arrived.
                         return;
                     }else if(AppGlobalData.isAudio()){
 						return;
@@ -148,8 +158,6 @@
 			default:
 				break;
 		}
-		// Any state that reaches this point ends a run of failures, so counting restarts from 1.
-		count = 1 ;
 		previousTransportState = currentTransportState;
 
 		if(AppGlobalData.ISDEBUG){
@@ -170,16 +178,21 @@
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
 
-		if(AppGlobalData.ISDEBUG){
-			Log.d(TAG, "GetTransportInfoCallbackfailure");
-			}
 		// a run of failures without any response is reported as a lost connection
 		if(operation==null){
 				// Example: after 14 response-less failures count is 15, so the next one fails this
 				// test, resets count to 1 and posts event 7.
 				if(count<ALLCOUNT){
 					count++;
+					// count runs one ahead of the number of failures in the run
+					if(AppGlobalData.ISDEBUG){
+						Log.w(TAG, describeFailure(invocation, null, defaultMsg, count - 1));
+					}
 				}else{
+					if(AppGlobalData.ISDEBUG){
+						Log.e(TAG, describeFailure(invocation, null, defaultMsg, ALLCOUNT)
+								+ ", reporting lost connection");
+					}
 					count = 1;
 					EventBus.getDefault().post(new DisplayControlActivityEvent(7));
 				}
@@ -187,15 +200,36 @@
 			// A failure that did get a response breaks the run, so only uninterrupted
 			// response-less failures add up.
 			count = 1;
-		}
-
-		if(AppGlobalData.ISDEBUG){
-			Log.e("GetTransportInfoCallback---","UpnpResponse="+operation);
-		}
-		if(AppGlobalData.ISDEBUG){
-			Log.e("GetTransportInfoCallback---","defaultMsg="+defaultMsg);
-		}
-
+			if(AppGlobalData.ISDEBUG){
+				Log.e(TAG, describeFailure(invocation, operation, defaultMsg, 0));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds one readable line for a failed GetTransportInfo call: whether the renderer answered,
+	 * the HTTP status it sent, the UPnP error the invocation carries and, for response-less
+	 * failures, the position in the current run out of ALLCOUNT.
+	 */
+	private static String describeFailure(ActionInvocation invocation, UpnpResponse operation,
+			String defaultMsg, int failureRun) {
+		StringBuilder sb = new StringBuilder("GetTransportInfo failed");
+		if(operation == null){
+			sb.append(", no response from renderer, failure ")
+					.append(failureRun).append(" of ").append(ALLCOUNT);
+		}else{
+			sb.append(", renderer answered ").append(operation.getStatusCode())
+					.append(" ").append(operation.getStatusMessage());
+		}
+		if(invocation != null && invocation.getFailure() != null){
+			sb.append(", upnp error ").append(invocation.getFailure().getErrorCode())
+					.append(": ").append(invocation.getFailure().getMessage());
+		}
+		if(defaultMsg != null){
+			sb.append(", ").append(defaultMsg);
+		}
+		return sb.toString();
 	}
 
 }
